Calling setChoices again on the same BtsTollFeeLayout with a map that lacks an earlier option leaves that option on screen, still selected and tappable, along with the old description. After each call the view should offer only the choices just passed, so users cannot pick a withdrawn one.

setChoices iterates over choices.entries and dispatches on entrySet.key, so it only touches the option views whose keys are in the map it receives. Nothing ahead of that loop undoes what an earlier call set up. An option that was bound before and is missing now therefore keeps its tag, selected state, click listener and visibility. The same gap affects the description: when no new choice starts selected, nothing in the loop's setup empties descTv.

Take a first call with "driver" and "divide", where "divide" has num 1, followed by a second call with only "driver" at num 0. Under the present lines the second call reaches only the "driver" branch, so way2Tv, which probably shows "divide", stays visible and selected, and the old description stays too. With the new lines, both bound views are cleared and hidden and descTv becomes empty before the loop starts. The loop then binds "driver" again, and bindChoice should make that view visible, which is worth confirming. A first call with the same two choices finds no tags, so the reset changes nothing.

I want the reset to run once before the loop, because a missing key never produces an iteration in which it could be handled. Looping over the three fixed keys instead would also work, but it would change the order in which choices are bound, and the description may depend on that order. Resetting only views whose tag is not null leaves the layout's initial state alone on a first call. Hiding the view is not enough by itself: refreshSelection reads all three views, so the tag has to go as well, and clearing the listener releases the earlier callback.

A test should call setChoices twice with a smaller second map and check that the dropped option is GONE, unselected and has a null tag, and that the description is empty when nothing starts selected. It should also pass the full map again and check that all three options return, and that a repeated call with an identical map ends with the same options showing.

@@ -89,6 +89,9 @@
             }
         }
 
+        // The loop below only reaches the keys in this map, so options left from an earlier call
+        // have to be cleared first.
+        resetOptions()
         choices.entries.forEach { entrySet ->
             when (entrySet.key) {
                 "driver" -> {
@@ -104,6 +107,22 @@
         }
 
         setTitle(info?.message)
+    }
+
+    /**
+     * Unbinds and hides every option that holds a choice, and empties the description that went
+     * with it. Options that were never bound are left as the layout defines them.
+     */
+    private fun resetOptions() {
+        listOf(way1Tv, way2Tv, way3Tv).forEach {
+            if (it.tag != null) {
+                it.tag = null
+                it.isSelected = false
+                it.setOnClickListener(null)
+                it.visibility = View.GONE
+                descTv.text = ""
+            }
+        }
     }
 
     private fun refreshSelection() {
